Every geofence enter or exit event refreshes the widget's feed right away. A user who lingers near a fence boundary, or whose location jitters across it, fires a run of enter and exit events in quick succession. Each one sets off a full feed refresh, even when the feed was refreshed moments earlier, which costs battery and network for nothing.

Transition-triggered refreshes should be spaced out by a minimum interval, with a sensible default of a few minutes. Events that arrive inside that window should still be logged but should not refresh. The app should be able to change the interval or turn the spacing off entirely.

Today `onHandleWork` turns a `GeofencingEvent` into an unconditional refresh whenever the transition is 1 or 2. It builds a description for the debug log and posts `FeedUpdateScheduler.create(appContext).refreshFeed(...)` to the main looper. Nothing records when the last refresh happened, so two events a few seconds apart give two full refreshes. The comment even says so: "Both enter and exit lead to a feed refresh." Geofences near the edge of the radius are noisy by nature, so a walk along the boundary produces exactly that pattern, and the refresh is heavy: it creates a WebView and a phone state listener on the main thread.

The fix is to gate the refresh on the time since the previous transition-triggered refresh. The state has to outlive the process. `JobIntentService` can be torn down between jobs, and geofence broadcasts often arrive when the app is not running, so a static field would reset too often to be useful. `SharedPreferences` is the natural store here. It is part of the platform, needs only `android.content.SharedPreferences` as a new import, and keeps the whole feature inside this class. For the same reason I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`, because elapsed realtime restarts at reboot and a saved value from before the reboot would be meaningless against it.

I considered throttling inside `FeedUpdateScheduler` instead, but that would also throttle refreshes that come from other paths, such as the scheduled ones. The request is specifically about geofence noise. The decision belongs where the transition is interpreted, before anything is posted to the main thread. Checking before the post also means a skipped event costs no main-thread work at all.

The check and the record sit in one private static helper, `claimRefresh(Context, long)`. It reads the configured interval and the last refresh time. If a refresh is allowed, it writes the new time before returning true. Keeping the read and the write together means no caller can check and then forget to record. `JobIntentService` delivers work serially on its single worker thread, and `apply()` updates the in-memory map at once, so two events cannot both pass the check. Taking the current time as a parameter rather than reading the clock inside also makes the helper easy to pin down in a test.

The interval is the option. It defaults to `DEFAULT_MIN_REFRESH_INTERVAL_MS`, five minutes, and that constant is public so callers and tests can refer to it. A public static `setMinimumRefreshInterval(Context, long)` stores a different value in the same preferences file. Negative values are clamped to zero, and zero means no throttling, which restores today's behaviour exactly. The preferences file name and keys are private and new, so no existing stored format changes.

One edge case is the clock moving backwards. If the user sets the time back by an hour, the stored last refresh lies in the future, and a plain `now - last < interval` would block refreshes for that whole hour. The condition therefore only throttles when `lastRefresh <= nowMillis`. A future timestamp is treated as stale, the refresh goes ahead, and the stored value is overwritten with the current time. On a first run the stored value defaults to 0, so the difference is enormous and the refresh proceeds.

Here is an example with the default interval of 300000 ms. The last refresh was stored at 1000000, and an exit event arrives at 1060000. Today that event posts a second refresh. Under the new lines, 60000 is less than 300000, so the event is logged at debug level with its description and the method returns without posting. A later enter event at 1400000 gives a difference of 400000, so it refreshes and stores 1400000. With the interval set to 0, both events refresh, just as now.

The skipped case keeps the transition description in the log message, so debugging geofence behaviour loses nothing. It uses `Log.d` with the same tag, because a throttled event is expected and not an error. The error branch for other transition types and the `hasError()` branch are untouched. They return before the throttle is consulted, so they neither consume nor reset the window.

The comment saying that both enter and exit lead to a refresh becomes false as written, so I amend it to mention the minimum interval. I also extend the class Javadoc with one sentence about the throttling, since it is now part of what the service does.

Callers keep working. `GeofenceBroadcastReceiver` still calls `enqueueWork(context, intent)` with the same job ID. The existing Robolectric test builds the service and calls `onHandleWork` once against fresh preferences. That first call passes the check, so it still posts the refresh as it does today.

A new test should pin down three things. The first is a second enter/exit event within the interval that posts no refresh. The second is an event after the interval that does refresh. The third is `setMinimumRefreshInterval(context, 0)` letting back-to-back events both refresh. The clock-moved-back case is worth a direct test of the helper with a stored time greater than the supplied time.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -20,9 +21,30 @@
 import java.util.List;
 
 /**
- * Handle geofence transition events and updates the data source
+ * Handle geofence transition events and updates the data source. Refreshes triggered by
+ * transitions are spaced by a minimum interval so boundary jitter does not cause refresh storms.
  */
 public class GeofenceTransitionsJobIntentService extends JobIntentService {
+
+    /**
+     * Preferences file holding the geofence refresh throttle state
+     */
+    private static final String PREFS_NAME = "geofence_transitions";
+
+    /**
+     * Key of the time, in milliseconds since the epoch, of the last geofence triggered refresh
+     */
+    private static final String KEY_LAST_REFRESH = "last_refresh_millis";
+
+    /**
+     * Key of the minimum interval, in milliseconds, between two geofence triggered refreshes
+     */
+    private static final String KEY_MIN_INTERVAL = "min_refresh_interval_millis";
+
+    /**
+     * Default minimum interval between two geofence triggered refreshes: 5 minutes
+     */
+    public static final long DEFAULT_MIN_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
 
     /**
      * Convert the transition event into string
@@ -60,10 +82,44 @@
         return transitionType + ": " + TextUtils.join(", ", triggeredIds);
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Check whether a geofence triggered refresh is allowed now and, if so, record it
+     * @param context context used to reach the preferences
+     * @param nowMillis current time in milliseconds since the epoch
+     * @return true when the feed should be refreshed
+     */
+    private static boolean claimRefresh(Context context, long nowMillis) {
+        SharedPreferences prefs = getPreferences(context);
+        long minInterval = prefs.getLong(KEY_MIN_INTERVAL, DEFAULT_MIN_REFRESH_INTERVAL_MS);
+        long lastRefresh = prefs.getLong(KEY_LAST_REFRESH, 0L);
+        // A last refresh in the future means the clock was set back; do not hold refreshes on it.
+        if (minInterval > 0 && lastRefresh <= nowMillis && nowMillis - lastRefresh < minInterval) {
+            return false;
+        }
+        prefs.edit().putLong(KEY_LAST_REFRESH, nowMillis).apply();
+        return true;
+    }
+
     public static void enqueueWork(Context context, Intent intent) {
         // JobIntentService requires every enqueue for this class to use the same job ID, so 573
         // must stay the same everywhere it is used.
         enqueueWork(context, GeofenceTransitionsJobIntentService.class, 573, intent);
+    }
+
+    /**
+     * Set the minimum time between two feed refreshes triggered by geofence transitions.
+     * Transitions arriving sooner than this after the last refresh are logged and ignored.
+     * @param context context used to reach the preferences
+     * @param intervalMillis minimum interval in milliseconds; 0 or less disables the throttle
+     */
+    public static void setMinimumRefreshInterval(Context context, long intervalMillis) {
+        getPreferences(context).edit()
+                .putLong(KEY_MIN_INTERVAL, Math.max(0L, intervalMillis))
+                .apply();
     }
 
     @Override
@@ -81,9 +137,14 @@
         // 1 = enter, 2 = exit
         if (geofenceTransition == 1
                 || geofenceTransition == 2) {
-            // Both enter and exit lead to a feed refresh. The description built here is only used
-            // for the debug log.
+            // Both enter and exit lead to a feed refresh, unless one already ran within the minimum
+            // refresh interval. The description built here is only used for the debug log.
             String geofenceTransitionDetails = describeTransition(geofenceTransition, geofenceEvent.getTriggeringGeofences());
+            if (!claimRefresh(this, System.currentTimeMillis())) {
+                Log.d("GeofenceTransitionsIS",
+                        "Skipping feed refresh, last refresh is too recent: " + geofenceTransitionDetails);
+                return;
+            }
             // Initiate a content update after the geofence transition
             // onHandleWork runs on a worker thread without a Looper, and the refresh needs the main
             // thread (it creates a WebView and a phone state listener), so it is posted there.
